The check report list forgets the user's progress. Someone working through several reports cannot tell which rows they have already opened, because every row looks the same after a tap. When the screen is recreated, for example on rotation, the list also jumps back to the top. This makes a long report list tedious to go through.

Rows for reports the user has opened should look visibly different from unopened ones. That mark, and the user's scroll position, should survive recreation of the screen. Nothing else about the list should change: alternating row colours, the empty-list image, and what gets sent to the detail screen stay as they are.

Today `renderContentView` parses the incoming data and, if there are reports, hands them to `ReportListAdapter`. It then installs a click listener that converts the tapped row to JSON, adds `reportType` and opens the detail screen. The activity keeps no memory of which rows were tapped. The adapter's `getView` sets only the title, time, department and the alternating background. The `savedInstanceState` parameter that `renderContentView` receives is never read.

That is the gap. Tapping a row leaves no trace on the list, and on recreation `renderContentView` probably runs again from `onCreate` and sets a fresh adapter. The list then starts at row 0 no matter where the user was.

I want two pieces of state. The first is the set of reports the user has opened. The second is the first visible row at the time the state is saved. The first decides how the title is drawn. The second decides where the list starts when it is rebuilt. Both serve the same goal of keeping the user's place, so they share one save and one restore path.

The first design question is how to identify a report. Row positions are the obvious candidate, but they are fragile. After recreation the data may be fetched again, and one report more or less shifts every index after it. A key made from what the row actually shows is more robust: title, time and department joined with a separator. For a row with title "血常规", time "2016-05-01" and department "检验科", the key is "血常规|2016-05-01|检验科". A null field simply becomes the text "null", which is still stable.

I could use `data.toJson().toString()` instead. That depends on field order inside the JSON and on fields the user never sees, so I prefer the three getters, which are already used in this file. The keys go into a `HashSet<String>`. On save they become an `ArrayList<String>`, which `Bundle` stores natively, so no custom parcelling is needed.

The mark itself is a grey title via `Color.GRAY`. Because rows are recycled, an unopened row must be reset to its original colour, or a grey title would leak into whatever report reuses that view. The adapter therefore remembers the title's `ColorStateList` the first time it inflates a row.

It captures that list inside the `convertView == null` branch, before anything has recoloured it. That guarantees it is the colour from `item_mycheckreport` and not a grey one inherited from a recycled view. The existing comment about recycled rows being reused as is needs a small update, since the title colour is now another thing set on every call. The alternating background logic stays untouched, so rows 0, 1 and 2 still come out bg2, bg1, bg2.

When a row is tapped, the listener adds its key to the set and calls `notifyDataSetChanged` on the adapter it already fetches from `adapterView`. That adapter is probably a `BaseAdapter` underneath `CustomListAdapter`, which is where that method comes from. The row greys out immediately, even though the detail activity opens over it. The JSON sent to the detail screen is built exactly as before: same fields, same `reportType`, same module 17 and titles. I add the key after building the JSON, which has no effect on the JSON at all.

Saving happens in an `onSaveInstanceState` override that calls super first and then writes both values. Activity declares this method protected, and `HsBaseActivity` probably leaves it that way, so a protected override should compile; that still has to be checked.

There is one subtle case for the scroll position. If the activity is recreated while the data is still loading, no adapter is set yet and `getFirstVisiblePosition` would report 0. The position restored earlier would then be thrown away. So when the list has no adapter, I save `restoredPosition` as it stands. That field is cleared to -1 only once `setAdapter` has been called, whether or not the position was applied. The same rule covers the empty case, where the adapter is never set: the old position is carried along and simply never applied.

The restore in `renderContentView` reads the string list and the int with a default of -1 when `savedInstanceState` is not null. After `setAdapter` it calls `setSelection` only if the position is non-negative and below `list.size()`. Suppose the user is scrolled to row 12 of 30 and rotates. Today they see row 0 again. With the change they see row 12, and any report they had opened is still grey.

If the fresh data has only 10 reports, 12 is out of range. The selection is skipped and the list starts at the top, which is the present behaviour. The empty branch is unchanged: list and error image hidden, no-data image shown, no adapter and no listener.

Callers are unaffected. The existing test opens this activity with a two-report sheet and with `{'reportType':1,'reports':[]}`. Neither path passes a saved state, so viewed keys start empty and every title keeps its layout colour. The empty case still hides the list. A new test should pin down several things. After clicking a row, its title colour differs from the others and the detail screen still receives the same JSON plus `reportType`. After recreation, the same row is still grey and the first visible position is restored. A saved position beyond the new list's size leaves the list at the top.

@@ -8,6 +8,8 @@
 package com.wellebex.qy.hospitalcloud.bj.sjsyyhosp.hsyy.activity.report;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,10 @@
 import com.wellebex.qy.hospitalcloud.bj.sjsyyhosp.hsyy.manager.CommonManager;
 import com.medutilities.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,6 +44,16 @@
      * screen can choose its endpoint.
      */
     private int reportType;
+    /**
+     * Keys of the reports the user has opened from this list; those rows show a grey title. Kept
+     * across recreation through the saved state.
+     */
+    private final Set<String> viewedReports = new HashSet<String>();
+    /** First visible row to restore once the list is filled, or -1 when there is nothing to restore. */
+    private int restoredPosition = -1;
+
+    private static final String STATE_VIEWED_REPORTS = "viewedReports";
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
 
     class Views {
         private ListView comlist;
@@ -50,6 +65,8 @@
         private TextView checkTitleTextView;
         private TextView checkTimeTextView;
         private TextView depTextView;
+        /** Title colours from the row layout, taken from a freshly inflated row. */
+        private ColorStateList defaultTitleColors;
 
         public ReportListAdapter(Context context, List<ReportListData> data) {
             super(context, data);
@@ -66,8 +83,13 @@
             if (convertView == null) {
                 // A recycled row is reused as is. The three TextViews are looked up again on every
                 // call and kept in adapter fields, so they always refer to the row currently being
-                // bound.
+                // bound. The title colour is set on every call as well, because a recycled row
+                // keeps its previous one.
                 convertView = mInflater.inflate(R.layout.item_mycheckreport, null);
+                if (defaultTitleColors == null) {
+                    defaultTitleColors = ((TextView) convertView
+                            .findViewById(R.id.item_check_list_title)).getTextColors();
+                }
             }
             this.checkTitleTextView = (TextView) convertView.findViewById(R.id.item_check_list_title);
             this.checkTimeTextView = (TextView) convertView.findViewById(R.id.item_check_time_text);
@@ -78,6 +100,13 @@
             checkTitleTextView.setText(rlData.getCheckTitle());
             checkTimeTextView.setText(rlData.getCheckTime());
             depTextView.setText(rlData.getDep());
+
+            // 已查看的报告标题置灰
+            if (viewedReports.contains(reportKey(rlData))) {
+                checkTitleTextView.setTextColor(Color.GRAY);
+            } else {
+                checkTitleTextView.setTextColor(defaultTitleColors);
+            }
 
             // 条目交替换色
             int color = convertView.getResources().getColor(R.color.list_item_bg1);
@@ -98,6 +127,15 @@
         JSONObject json = CommonManager.parseToData(obj);
         reportType = JsonUtils.getInt(json, "reportType");
 
+        // 恢复已查看的报告和列表位置
+        if (savedInstanceState != null) {
+            ArrayList<String> viewed = savedInstanceState.getStringArrayList(STATE_VIEWED_REPORTS);
+            if (viewed != null) {
+                viewedReports.addAll(viewed);
+            }
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
+
         List<ReportListData> list = ReportListData.parseReportListData(json);
 
         // With no reports, the list and the error image are hidden and only the no-data image
@@ -108,6 +146,11 @@
             vs.img_no_data.setVisibility(View.VISIBLE);
         } else {
             vs.comlist.setAdapter(new ReportListAdapter(this, list));
+            // A position beyond the current list is dropped and the list starts at the top.
+            if (restoredPosition >= 0 && restoredPosition < list.size()) {
+                vs.comlist.setSelection(restoredPosition);
+            }
+            restoredPosition = -1;
 
             vs.comlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -118,6 +161,9 @@
                     ReportListData data = (ReportListData) report.getItem(i);
                     JSONObject json = data.toJson();
                     JsonUtils.put(json, "reportType", reportType);
+                    // Mark the row as viewed so its title greys out when the user comes back.
+                    viewedReports.add(reportKey(data));
+                    report.notifyDataSetChanged();
                     openActivity(
                             makeStyle(MyCheckReportItemActivity.class, 17, "检查项详情",
                                     "back", "返回", null, null),
@@ -127,4 +173,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已查看的报告和列表位置，重建后恢复
+        outState.putStringArrayList(STATE_VIEWED_REPORTS, new ArrayList<String>(viewedReports));
+        // Before the list is filled, keep the position still waiting to be restored.
+        int position = restoredPosition;
+        if (vs.comlist.getAdapter() != null) {
+            position = vs.comlist.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, position);
+    }
+
+    /**
+     * Identifies a report by its title, time and department, which is what its row shows, so the
+     * mark survives the list being loaded again in a different order.
+     */
+    private static String reportKey(ReportListData data) {
+        return data.getCheckTitle() + "|" + data.getCheckTime() + "|" + data.getDep();
+    }
+
 }
